The clear button next to the device-name field on the rename screen behaves oddly. It disappears as soon as the user taps into the field, and it never comes back while the screen is open. Someone who taps the field, or who clears it and types a new name, can no longer empty it in one tap. The button should follow the field's content. It should be shown whenever the field holds text, including the prefilled current name, and hidden only when the field is empty. Focus should not affect it.

Today the clear button, removeTxtBoxName, is only ever hidden. Its own click listener requests focus, empties txtBoxName and sets the button to GONE. The focus listener on txtBoxName also sets it to GONE whenever the field gains focus. The comment above that listener says plainly that nothing makes the button visible again while the view lives. So whatever visibility the layout gives the button at the start, probably visible, lasts only until the first focus or the first clear.

The cause is that visibility is tied to focus events, not to what the field contains. A clear button is only useful while there is something to clear. Hiding it when the user enters the field removes it at exactly the moment they might want it. Once it is gone, typing a fresh name does not restore it either.

What I want is a single rule: the button is VISIBLE when txtBoxName has at least one character and GONE when it is empty. The natural place to enforce that is a TextWatcher on the field, with the work done in afterTextChanged. That one hook covers typing, pasting, deleting and the programmatic setText("") in the clear listener. I put the check in a small private helper, updateClearButton, which reads txtBoxName.getText().length() and picks the visibility. That keeps the rule in one place.

I could keep the focus listener and make it show or hide the button based on the text. But that still misses every change made while the field already has focus, which is most of the editing. A watcher alone covers all of it, so the focus listener goes away completely instead of carrying a second, competing rule. The clear button's click handler can stay as it is. Its setText("") now fires the watcher, which hides the button, and the explicit setVisibility(View.GONE) after it is simply redundant. Its comment, though, says the focus listener below hides the button, and that will no longer be true. I reword it to credit the text watcher. The txtBoxName.requestFocus() call itself stays, because it still keeps the cursor in the field for the next name.

Ordering matters. txtBoxName.setText(Information.getInstance().getBoxName()) runs before the field's listeners are wired, so the watcher never sees the prefilled name. I call updateClearButton() once right after registering the watcher, so the initial state also follows the rule. If getBoxName() ever gives an empty name, the button starts hidden, not in whatever state the layout gave it. No other part of the screen changes. The Save checks, the editor action and the success callback changeBoxName are untouched. changeBoxName does not touch the field's text, so the button keeps reflecting whatever the user typed. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Here is an example. Say the stored name is "Box 1". Today the field opens with "Box 1" and the button is probably visible. The user taps the field, the focus listener fires and the button disappears. Typing "Box 2" leaves it hidden. With the change, the button is visible on open, stays visible on focus, and stays visible while "Box 2" is typed. In a second case, the user taps clear. Today the field empties, the button goes and the user types "B" without the button returning. With the change, the field empties and the watcher hides the button, then typing "B" brings it back, because the length is now 1.

Deleting characters one by one down to nothing hides the button at the moment the length reaches 0. That matches a tap on clear. The watcher only looks at length, so a field holding just spaces counts as having text and shows the button. That is right, since the spaces are there to clear, though Save's own checks accept a name of two or more spaces.

A test on the settings screen should check several things. With a non-empty stored name the button is visible right after the view initialises. Focusing the field leaves it visible. Tapping it empties the field and hides it. Typing a single character afterwards shows it again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +71,8 @@
             }
         });
         txtBoxName.setText(Information.getInstance().getBoxName());
-        // Empties the field and hides the clear button. Requesting focus first also fires the
-        // focus listener below, which hides the button as well.
+        // Empties the field and hides the clear button. Clearing the text also fires the text
+        // watcher below, which hides the button as well.
         removeTxtBoxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +81,23 @@
                 removeTxtBoxName.setVisibility(View.GONE);
             }
         });
-       // Hides the clear button whenever the field gains focus. Nothing here makes it visible
-       // again while this view lives.
-       txtBoxName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-           @Override
-           public void onFocusChange(View view, boolean hasFocus) {
-               if (hasFocus){
-                removeTxtBoxName.setVisibility(View.GONE);
-               }
-           }
-       });
+        // Keeps the clear button in step with the field: shown while it holds any text, hidden
+        // once it is empty. The prefilled name was set before the watcher, so sync once here.
+        txtBoxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         txtBoxName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -157,6 +166,13 @@
         Toast.makeText(getActivity(), "Đổi tên thiết bị thành công", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the clear button while the name field holds text and hides it when the field is empty.
+     */
+    private void updateClearButton() {
+        removeTxtBoxName.setVisibility(txtBoxName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void closeKeyboard() {
         // A null context means the view is detached, so nothing is done. The keyboard is only
         // hidden when some view holds focus, because its window token is needed.
